The in-page APK update download in the web view is fragile. An APK is only recognised when the URL text ends in ".apk", so links with a query string, or files identified only by MIME type or by the server's suggested file name, silently do nothing. Tapping the link twice starts two downloads into the same file. A download keeps running after the screen is left. The progress bar breaks on files too big for an int and on servers that send no length. Updates should be detected reliably and run one at a time. Progress should be sensible, leaving the screen should cancel the download, and an empty result should be reported rather than installed.

The screen's second job, after showing the page, is to fetch an update package the page offers and hand it to the system installer. Today that path hangs entirely on `url.endsWith(".apk")` inside `onDownloadStart`. The existing comment says so: anything else, including a URL with a query string after the extension, is ignored. A link whose path is /files/app.apk followed by ?v=3 fails that test, so nothing happens at all. There is no toast and no download, and the user is left wondering why the button is dead. The same goes for a URL with no extension whose response carries the package MIME type. It also goes for one whose Content-Disposition names app-release.apk. Both reach `onDownloadStart` with the information needed in `mimetype` and `contentDisposition`, and the method throws it away.

I want detection to use all three signals. First, a MIME type equal to the installer's type. I compare only the part before any `;` parameter, trimmed and case-insensitive. Second, the path part of the URL, taken from `Uri.parse(url).getPath()`, ending in ".apk" regardless of case, so a query string or fragment no longer matters. Third, the file name `URLUtil.guessFileName` derives from the URL, the disposition and the MIME type, ending in ".apk". These live in a small private `isApkDownload` method beside `installAPK`. The package MIME string is now needed in two places, so it becomes a constant, and `installAPK` uses the same constant in `setDataAndType`. That makes the type we accept and the type we launch the installer with the same value by construction. For the query-string example the path is "/files/app.apk", so the new check returns true where the old one returned false. For an ordinary download, say a PDF with a .pdf path and a PDF MIME type, all three checks fail, and it stays ignored exactly as before. I am deliberately not widening the listener to other file types; that would be a different feature.

I considered simply stripping the query string and keeping `endsWith`. That would fix only one of the three gaps and still miss the MIME-only and disposition-only cases, which the callback hands us for free. Using `URLUtil` costs nothing, because it is part of the same `android.webkit` package the file already imports from.

The second weakness is concurrency. `http.download(...)` is fired and forgotten; its return value is dropped. A user who taps the update link twice starts two transfers into the same `getCacheDir() + "/update.apk"` path. Those transfers overwrite each other, and two `onSuccess` calls would each try to install. xUtils returns an `HttpHandler<File>` from `download`, so I keep it in a field, `downloadHandler`. While it is non-null, a new APK request is refused with a short toast in the file's existing style. The field is cleared in `onSuccess`, in `onFailure`, and in a new `onCancelled` override, so every way a transfer ends frees the slot. The listener callback and the xUtils callbacks probably both run on the main thread, so a plain field is enough and needs no synchronisation. The assignment from `download` happens synchronously before any callback can be delivered.

The third weakness is lifetime. Nothing stops the transfer when the activity goes away. If the user backs out mid-download, the request keeps running against a dead screen. On success it would still call `installAPK`, which starts the installer and calls `finish()` on an activity that is already gone. A new `onDestroy` override cancels the stored handler and clears the field before calling super. Cancelling probably also routes through the callback's `onCancelled`. That method only hides the bar and clears the field, both harmless after destruction. The normal success path is unaffected: `onSuccess` clears the field first, and only then does `installAPK` finish the activity, so `onDestroy` finds nothing to cancel.

The fourth weakness is the progress arithmetic. `onLoading` casts both `total` and `current` to int and feeds them straight into `setMax` and `setProgress`. The comment already admits this holds only while sizes fit in an int. Take a 3,000,000,000-byte package halfway through, with current at 1,500,000,000. Today `(int) total` is -1,294,967,296, a negative maximum, and the bar shows nothing meaningful. When the server sends no length, xUtils reports a non-positive total, and `setMax` gets that non-positive value. Under the new lines a positive total gives a bar whose maximum is fixed at 100, with progress `(int) (current * 100 / total)` computed in long arithmetic. The 3 GB example shows 50. The comment's own example, 5,000,000 of 20,000,000, shows 25, the same quarter-full bar it shows today. A non-positive total switches the bar to indeterminate instead of feeding it garbage. `onStart` resets the bar to determinate at zero, so a bar left indeterminate by an earlier length-less transfer does not carry over.

Working in percent rather than scaling both numbers down keeps the bar's maximum constant. A constant maximum means `setMax` is not re-applied with a moving value on every tick. It also makes the displayed value easy to reason about in a test.

`onSuccess` currently rebuilds the target path from scratch, and a comment warns that the two strings must be kept equal by hand. I make `target` final in `onDownloadStart` and install from `new File(target)` inside the callback. The pairing then holds by construction, and the warning comment becomes a plain statement of what happens. I also check that the file exists and is non-empty before installing. A transfer that reports success but leaves a zero-length file would otherwise open the installer only for it to fail to parse the package, and `installAPK` would finish the screen anyway. In that case the user now sees a failure toast, in the same style as `onFailure`, and stays on the page.

Some behaviour deliberately stays the same. The target path is still the one fixed cache file. `onFailure` still shows its toast with the exception and message and hides the bar. A successful install still finishes the activity. Non-APK downloads are still ignored without a message. The page-load bar, the back-key handling and the permission request are untouched, so the back-key behaviour that tests drive through `onKeyDown` is unchanged. Launching the screen with the "url" extra, as the splash screen does, also works as before.

There are edge cases in detection. `Uri.getPath()` can return null for odd URLs, and `mimetype` can be null, so both are checked before use. `guessFileName` may append a guessed extension such as ".bin" for unknown types, which correctly fails the ".apk" test. Upper-case extensions such as ".APK" are now accepted where they were not. That is a small, intended widening.

Another edge case is a second request that arrives while a transfer is in flight. The second URL is dropped, not queued. For an update flow the first package is what the user asked for, and queueing a second copy of the same file would only repeat the race I am removing.

The class header comment describes the old `.apk`-suffix rule and says nothing about one-at-a-time or cancellation. It needs rewriting to state the three detection signals, the percent bar, the single in-flight download and cancellation on destroy. The comment above the `if` in `onDownloadStart` and the one in `onLoading` are rewritten for the same reason.

New imports are needed for `URLUtil`, `HttpHandler` and `Locale`. `Locale.ROOT` is used for the lower-casing so detection does not depend on the device language.

A test should pin down several behaviours. With Robolectric, drive the listener directly with a query-string URL, with a MIME-only download and with a disposition-only download, and assert that a transfer starts. Drive it with a PDF and assert that it does not. Drive two APK starts back to back and assert that only one transfer is created. Deliver `onLoading` with totals of 20,000,000 and -1 and check progress 25 of 100 in the first case and the indeterminate state in the second. Destroy the activity mid-transfer and assert that the handler is cancelled and the field cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
  * zoom enabled, and shows a page progress bar until loading reaches 100. When the page starts a
- * download of a URL ending in ".apk", MyDownload fetches it with xUtils HttpUtils into the cache
- * directory as update.apk and drives a second bar. installAPK then passes that file to the system
- * installer and finishes the activity. onCreate binds the views before initData so the callbacks
+ * download that is an APK (by MIME type, by the suggested file name, or by a URL path ending in
+ * ".apk"), MyDownload fetches it with xUtils HttpUtils into the cache directory as update.apk and
+ * drives a second bar in percent. Only one such download runs at a time, and it is cancelled when
+ * the activity is destroyed. installAPK then passes that file to the system installer and
+ * finishes the activity. onCreate binds the views before initData so the callbacks
  * can reach both bars, then asks for storage write permission on Android 6 and later.
  */
 package com.selvizo.ispot.view.activity;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +33,13 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.selvizo.ispot.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewActivity extends WebBaseActivity {
 
@@ -49,6 +54,15 @@
      * Download bar, visible from a download's start until its success or failure.
      */
     private ProgressBar downloadProgress;
+    /**
+     * Handler of the APK download in flight, or null when none is running. Used to refuse a second
+     * download while one runs and to cancel it when the activity is destroyed.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * MIME type the installer expects; servers also send it for APK downloads.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,38 +128,57 @@
     private class MyDownload implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Only URLs whose text ends exactly in ".apk" are fetched; any other download,
-            // including one with a query string after the extension, is ignored.
-            if (url.endsWith(".apk")){//判断是apk文件，则下载到应用私有目录
-                // Every download targets this one fixed path, and onSuccess rebuilds the same path
-                // instead of reading the response's file, so the two strings must stay equal.
-                String target = getCacheDir() + "/update.apk";
+            // An APK is recognised by its MIME type, by the file name the server suggests, or by a
+            // URL path ending in ".apk" (a query string after the path does not matter); any other
+            // download is ignored.
+            if (isApkDownload(url, contentDisposition, mimetype)){//判断是apk文件，则下载到应用私有目录
+                if (downloadHandler != null) {
+                    // Only one update is fetched at a time; a second request while it runs is refused.
+                    Toast.makeText(WebViewActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every download targets this one fixed path, and onSuccess installs from this same
+                // variable, so the downloaded and the installed file are always the same.
+                final String target = getCacheDir() + "/update.apk";
                 Log.e("tag","target"+target);
                 HttpUtils http = new HttpUtils();
-                http.download(url, target, new RequestCallBack<File>() {
+                downloadHandler = http.download(url, target, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        downloadProgress.setIndeterminate(false);
+                        downloadProgress.setProgress(0);
                         downloadProgress.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         Log.e(TAG, "current:" + current + "/" + total);
-                        // Both values are cast to int, which holds while sizes fit in an int; e.g.
-                        // 5,000,000 of 20,000,000 bytes fills a quarter of the bar.
-                        downloadProgress.setMax((int) total);
-                        downloadProgress.setProgress((int) current);
+                        // Progress is shown in percent, so sizes beyond the int range still fill the
+                        // bar correctly; e.g. 5,000,000 of 20,000,000 bytes gives 25 of 100. When the
+                        // server sends no length, total is not positive and the bar turns indeterminate.
+                        if (total > 0) {
+                            downloadProgress.setIndeterminate(false);
+                            downloadProgress.setMax(100);
+                            downloadProgress.setProgress((int) (current * 100 / total));
+                        } else {
+                            downloadProgress.setIndeterminate(true);
+                        }
 
                     }
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Log.e(TAG, "****" + responseInfo.toString());
                         Log.e(TAG, "下载成功");
+                        downloadHandler = null;
                         downloadProgress.setVisibility(View.GONE);
 
-                        String path = getCacheDir() + "/update.apk";
-                        File file = new File(path);
+                        // A missing or empty file is reported instead of handed to the installer.
+                        File file = new File(target);
+                        if (!file.isFile() || file.length() == 0) {
+                            Toast.makeText(WebViewActivity.this, "下载失败--文件为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Installing also finishes this activity, so the WebView is gone once the
                         // installer opens.
@@ -156,12 +189,36 @@
                         Log.e(TAG, "*1***" + e.toString());
                         Log.e(TAG, "**1**" + s);
                         Toast.makeText(WebViewActivity.this, "下载失败--" + e.toString() + "," + s, Toast.LENGTH_SHORT).show();
+                        downloadHandler = null;
                         downloadProgress.setVisibility(View.GONE);
                         Log.e(TAG, "下载失败");
                     }
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        downloadHandler = null;
+                        downloadProgress.setVisibility(View.GONE);
+                        Log.e(TAG, "下载取消");
+                    }
                 });
             }
         }
+    }
+    /**
+     * Tells whether a download started by the page is an APK: its MIME type is the installer's
+     * type, its URL path ends in ".apk", or the file name guessed from the URL, the
+     * Content-Disposition and the MIME type ends in ".apk". Case is ignored throughout.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.split(";")[0].trim())) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
     private void installAPK(Context c, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -175,9 +232,19 @@
             // Older versions accept a plain file URI.
             apkUri = Uri.fromFile(file);
         }
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
         finish();
+    }
+    // Leaving the screen stops an update download that is still running, so it can no longer
+    // open the installer for an activity that is gone.
+    @Override
+    protected void onDestroy() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        super.onDestroy();
     }
     // 按下返回键，webview返回上一目录
     @Override
